The weather storage tests only check ordering when cities are added by hand and when an already stored city is refreshed. They never check where a fetch puts a city that is not stored yet. They never check that a deleted city can no longer be looked up, or that a fetch without a network leaves cities already stored untouched. These are the situations the city list screen depends on. The suite should pin them down so that an ordering or deletion regression fails here. The repeated setup that stores bare city entries should also be easier to write.

The class covers four things today. A successful fetch stores a city's data and announces it. The data goes stale after thirty minutes. A fetch without a network answers false. Cities added through addWeatherData keep their order across a re-add, a delete and an append. The class comment promises that order holds "across re-adds, deletes and refreshes". The only refresh case, refreshingOneCityKeepsTheOtherStoredCities, fetches 1001 when 1001 already sits first in the list. So that case shows a replace in place. It says nothing about where a city goes when the fetch brings it in for the first time.

That gap matters. In the app, the usual way a city enters the list is a fetch, not a bare addWeatherData call. If the store path for new cities put them at the front, or re-sorted by id, every current test would still pass. fetchStoresTheCityAndAnnouncesIt starts from an empty store. The refresh case stores 1001 first in any case. So I want a case that stores 1002 and 1003 by hand, then fetches 1001, and expects "[1002, 1003, 1001]".

Under the present suite that expectation simply isn't checked. With the new case it is. getLocalFirstWeather must still give 1002, and getWeatherByPos(context, 2) must give the fetched 1001, holding cityCn "北京市" and temperature "22". These values come from the same server data the first test already relies on. Checking the data through the position helper rather than through getWeatherByCityCode also shows that the entry at that position is the full fetched one, not an empty placeholder.

Deletion is the second gap. citiesKeepTheOrderTheyWereAddedIn shows that deleteCity returns true once and false the second time, and that the list no longer lists 1003. It never asks getWeatherByCityCode for the deleted id. The lookup and the list could disagree, for example if the lookup read from a separate store that delete forgets. I'll add an assertNull for 1003 right after the second delete. I'll also check that getWeatherByPos(context, 0) now gives 1001, before 1004 is appended. The existing later checks stay untouched: the list "[1001, 1002, 1004]", the first city 1001 and position 2 being 1004.

A fetched city is a richer case than a bare one, so deletion deserves a test of its own there too. The new test stores 1002, fetches 1001 and deletes 1001 with the same false third argument the existing test uses. It then expects a null lookup and the list "[1002]". After a second fetch of 1001, the list must read "[1002, 1001]" and the temperature must read "22" again. That pins two things. A delete really forgets the fetched data rather than hiding it. A later fetch treats the city as new and appends it after the one that stayed, instead of putting it back at its old first place.

The third gap is the no-network path. withoutNetworkNothingIsFetched starts from an empty store, so "stores nothing" only means 1001 is absent. A failed task could still wipe or rewrite the stored list, for example by writing back an empty result, and that test would not notice. The new case stores 1002 and 1003, clears the active network on the ConnectivityManager shadow the same way, and expects fetch to answer false. It then expects the list still to read "[1002, 1003]" and 1001 still to be null.

I considered folding these checks into the existing tests instead of adding new ones. The no-network check could go into withoutNetworkNothingIsFetched by storing cities first. That would change what the existing test starts from, so it would no longer cover the empty-store case on its own. Extending the refresh test to also fetch a new city won't work either, because the server data is keyed to 1001 and that city is already stored there. Separate tests keep each starting state plain and leave every existing assertion as it is.

The repeated setup is the other awkward part. Two tests already spell out the same five-line loop that builds a WeatherSet, sets its city id and calls addWeatherData, and the new tests need it three more times. I'll pull it into a small private static helper, addCities, that takes the manager and a varargs list of ids and stores them in the order given.

The two existing loops become single calls with the same ids in the same order, {"1003", "1001", "1002"} and {"1001", "1002"}. Their behaviour is unchanged. In citiesKeepTheOrderTheyWereAddedIn the manager variable stays, because the test goes on to use it for the re-add and the append. The helper does nothing more than the loop did, so no existing check gets weaker.

The new fetch-based tests set the stored location first, as the two existing fetch tests do. The first test's comment says "A stored location is set before the fetch", and the task probably needs it to build its request. Copying that call is safer than finding out whether the task works without it. The no-network test does not set a location, just as withoutNetworkNothingIsFetched does not.

One timing point is worth noting. The fetch helper returns null if onSuccess is never called within its wait of about ten seconds. If one of the new fetch-based tests ever hit onFailure, assertTrue would unbox that null and throw. So such a test would fail loudly rather than pass. The no-network case relies, like the existing one, on the task answering false through onSuccess. Otherwise assertFalse would also throw on null. The existing test already depends on that, so I am not adding a new assumption.

I also assume that storing through a fetch goes through the same list as addWeatherData. The refresh test expecting "[1001, 1002]" after the fetch points that way, but it is only probably so. If a fetch stored new cities somewhere else, the append test would expose it, and exposing that is the point of the test. Each test starts from fresh application state under Robolectric, so the cities stored in one test cannot leak into the ordering checks of another. WeatherServer is started once for the class, and these tests need nothing more from it.

Finally, the class comment lists what order survives: "re-adds, deletes and refreshes". I'll extend it to mention fetches of new cities and that a failed fetch leaves the stored cities untouched, so the summary still matches the cases below it. No production code changes, nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalWeatherManager's stored weather. A GetWeatherTask fetch stores the city's data and
  * broadcasts an update. The data counts as stale only after 30 minutes, and nothing is fetched
- * without a network. Stored cities keep their add order across re-adds, deletes and refreshes.
+ * without a network. Stored cities keep their add order across re-adds, deletes, refreshes and
+ * fetches of new cities, and a failed fetch leaves them untouched.
  * WeatherServer starts once for the class. Each test builds its state through the same static and
  * instance calls the app uses, then reads it back with getAllWeather, getWeatherByCityCode and the
  * position helpers.
@@ -110,13 +111,20 @@
     }
 
     @Test
+    public void withoutNetworkStoredCitiesStayAsTheyWere() throws Exception {
+        addCities(new LocalWeatherManager(context), "1002", "1003");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(fetch(context, "北京市", "1001"));
+        // The failed fetch neither adds 1001 nor touches the cities stored before it.
+        assertEquals("[1002, 1003]", ids(LocalWeatherManager.getAllWeather(context)));
+        assertNull(LocalWeatherManager.getWeatherByCityCode(context, "1001"));
+    }
+
+    @Test
     public void citiesKeepTheOrderTheyWereAddedIn() {
         LocalWeatherManager manager = new LocalWeatherManager(context);
-        for (String id : new String[]{"1003", "1001", "1002"}) {
-            WeatherSet set = new WeatherSet();
-            set.setCityId(id);
-            manager.addWeatherData(set);
-        }
+        addCities(manager, "1003", "1001", "1002");
         // adding a stored city again keeps its place
         WeatherSet again = new WeatherSet();
         again.setCityId("1003");
@@ -127,6 +135,9 @@
         assertTrue(LocalWeatherManager.deleteCity(context, "1003", false));
         // Deleting an id that is already gone returns false.
         assertFalse(LocalWeatherManager.deleteCity(context, "1003", false));
+        // A deleted city can no longer be looked up by its id, and the next city moves up to first place.
+        assertNull(LocalWeatherManager.getWeatherByCityCode(context, "1003"));
+        assertEquals("1001", LocalWeatherManager.getWeatherByPos(context, 0).getCityId());
         WeatherSet added = new WeatherSet();
         added.setCityId("1004");
         // A new city is appended after the remaining ones.
@@ -141,15 +152,51 @@
     public void refreshingOneCityKeepsTheOtherStoredCities() throws Exception {
         new WeatherLocationPreferences(context).setLocation("116.40", "39.90");
         LocalWeatherManager manager = new LocalWeatherManager(context);
-        for (String id : new String[]{"1001", "1002"}) {
+        addCities(manager, "1001", "1002");
+        // Fetching 1001 replaces its entry in place; 1002 stays and the order holds.
+        assertTrue(fetch(context, "北京市", "1001"));
+        assertEquals("[1001, 1002]", ids(LocalWeatherManager.getAllWeather(context)));
+        assertEquals("22", LocalWeatherManager.getWeatherByCityCode(context, "1001").getWeatherCurrentCondition().getTemp());
+    }
+
+    @Test
+    public void fetchingANewCityAppendsItAfterTheStoredOnes() throws Exception {
+        new WeatherLocationPreferences(context).setLocation("116.40", "39.90");
+        addCities(new LocalWeatherManager(context), "1002", "1003");
+        // 1001 is not stored yet, so the fetch adds it at the end instead of taking the first place.
+        assertTrue(fetch(context, "北京市", "1001"));
+        assertEquals("[1002, 1003, 1001]", ids(LocalWeatherManager.getAllWeather(context)));
+        assertEquals("1002", LocalWeatherManager.getLocalFirstWeather(context).getCityId());
+        WeatherSet fetched = LocalWeatherManager.getWeatherByPos(context, 2);
+        assertEquals("1001", fetched.getCityId());
+        assertEquals("北京市", fetched.getCityCn());
+        assertEquals("22", fetched.getWeatherCurrentCondition().getTemp());
+    }
+
+    @Test
+    public void deletingAFetchedCityForgetsItsWeatherUntilItIsFetchedAgain() throws Exception {
+        new WeatherLocationPreferences(context).setLocation("116.40", "39.90");
+        addCities(new LocalWeatherManager(context), "1002");
+        assertTrue(fetch(context, "北京市", "1001"));
+        assertTrue(LocalWeatherManager.deleteCity(context, "1001", false));
+        assertNull(LocalWeatherManager.getWeatherByCityCode(context, "1001"));
+        assertEquals("[1002]", ids(LocalWeatherManager.getAllWeather(context)));
+
+        // A second fetch stores the city again, after the city that stayed.
+        assertTrue(fetch(context, "北京市", "1001"));
+        assertEquals("[1002, 1001]", ids(LocalWeatherManager.getAllWeather(context)));
+        assertEquals("22", LocalWeatherManager.getWeatherByCityCode(context, "1001").getWeatherCurrentCondition().getTemp());
+    }
+
+    /**
+     * Stores an entry holding only a city id for each id, in the given order.
+     */
+    private static void addCities(LocalWeatherManager manager, String... ids) {
+        for (String id : ids) {
             WeatherSet set = new WeatherSet();
             set.setCityId(id);
             manager.addWeatherData(set);
         }
-        // Fetching 1001 replaces its entry in place; 1002 stays and the order holds.
-        assertTrue(fetch(context, "北京市", "1001"));
-        assertEquals("[1001, 1002]", ids(LocalWeatherManager.getAllWeather(context)));
-        assertEquals("22", LocalWeatherManager.getWeatherByCityCode(context, "1001").getWeatherCurrentCondition().getTemp());
     }
 
     /**
